The signature key tests only use inputs where the simplest mistakes would go unnoticed. Every int is positive with every byte below 0x80, every piece of text is plain ASCII, and no key is ever wrapped inside another key. A writer that lost the high bytes of a negative int, used a single-byte charset, or put the nested bytes in the wrong order would still pass. Disk cache digests must stay stable and distinct, so these cases should be pinned down too. The file's header comment should say what the tests now cover.

The file checks each key by hashing the key's `updateDiskCacheKey` output with SHA-256. It then compares that with a SHA-256 of the bytes the test expects. Because `sha` feeds every part into one digest, the comparison covers both the bytes and their order. The approach is sound, but the inputs chosen today are too gentle.

The ints used in `keyWithIntDigestsKeyThenBigEndianInt` and `emptySignatureAddsNothing` are 0x01020304, 5 and 9. Every byte of these is between 0 and 0x7F. A writer that shifted with the sign could still give the right digest for all of them. The text inputs, "cat.png", "dog.png", "v7" and "v8", are pure ASCII. They encode to the same bytes under UTF-8, ISO-8859-1 or US-ASCII, so the `StandardCharsets.UTF_8` in the expectations proves nothing about the charset `ObjectKey` really uses. A `KeyWithInt` is also never the inner key of another `KeyWithInt`. That leaves the order of stacked ints open, even though it is the order a caller relies on when layering a version number over a size.

I want the tests to reach these inputs, and I keep to what the file already uses: `ObjectKey`, `KeyWithInt`, `EmptySignature.EMPTY` and the two helpers. I add no new helper and change no existing assertion; every current check stays as it is. I could have folded the new text case into `objectKeyDigestsTextAndComparesObject`. A separate test method names the gap more clearly and fails on its own, so I add `objectKeyDigestsNonAsciiTextAsUtf8`, and likewise `nestedKeyWithIntDigestsInnermostFirst` for stacking.

For the text, I use "caf\u00e9". The escape keeps the source free of a literal non-ASCII character, so the test does not depend on the file encoding the compiler is told to use. Under UTF-8 this is the five bytes 'c', 'a', 'f', 0xC3, 0xA9. A single-byte charset would instead give four bytes ending in 0xE9.

I state the expected bytes twice. First I write them literally, so the test does not merely repeat the call it is checking. Then I give them as `getBytes(StandardCharsets.UTF_8)`, in the style of the existing test. I also assert that "caf\u00e9" and "cafe" are different keys, since an encoder that folded accents would make them share a cache entry. That `ObjectKey` writes UTF-8 is probably what it does already, given the existing expectation. The new case makes the claim actually testable.

For negative ints, I reuse the "v7" inner key so that only the int part changes. With -2 the four bytes must be FF FF FF FE, which the test writes as {-1, -1, -1, -2}. With `Integer.MIN_VALUE` they must be 80 00 00 00, written as `(byte) 0x80` followed by three zeros. Taken as a single byte value, that first byte is negative. Together these show that the sign and all four bytes survive and that the order is still most significant byte first. I also assert that the keys for -2 and 2 differ, because a writer that dropped the sign would make them collide.

For nesting, I build `new KeyWithInt(2, new KeyWithInt(1, new ObjectKey("v7")))`. The existing comment already says the int follows the inner key's bytes. Applied twice, that gives "v7" first, then 0,0,0,1 from the inner key, then 0,0,0,2 from the outer key. The test passes those as three parts to `sha`. The existing test compares a `KeyWithInt` equal to one built with a fresh `ObjectKey`, so equality probably delegates to the inner key's `equals`. On that basis a freshly built copy of the nested key should be equal and have the same hash code. The same key with the ints swapped must not be equal, since it writes 0,0,0,2 before 0,0,0,1.

`emptySignatureAddsNothing` gets the matching negative case: `new KeyWithInt(-1, EmptySignature.EMPTY)` must digest exactly {-1, -1, -1, -1}, with nothing before it. I also check that two `KeyWithInt(9, EmptySignature.EMPTY)` instances are equal and have equal hash codes. `EMPTY` is one shared instance, so this holds even if `EmptySignature` keeps the default identity `equals`. It confirms that wrapping the empty signature does not break key equality, which a cache lookup depends on. I avoid any case that leans on the bytes of an empty string; `EMPTY` already stands for "no bytes".

Last, the header comment says what the file checks. I extend it with a sentence naming negative ints, text outside ASCII and keys wrapped in keys, so a reader knows these are meant to be covered. If any of the new assertions fails, that points at a real defect in the key classes rather than in the tests, because each expectation follows from the big-endian and UTF-8 rules the file already states.

@@ -1,7 +1,8 @@
 /*
  * Verifies the exact bytes each signature key feeds into a disk cache digest. It hashes a key with
  * SHA-256 and compares the result with a SHA-256 of the expected bytes. It also checks equals and
- * hashCode, and that a key can be used as a Glide request signature.
+ * hashCode, and that a key can be used as a Glide request signature. Cases cover negative ints,
+ * text outside ASCII and keys wrapped inside other keys, where byte order is easiest to get wrong.
  */
 package signature;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void objectKeyDigestsNonAsciiTextAsUtf8() throws Exception {
+        // The last char is one char but two UTF-8 bytes, 0xC3 0xA9; a single-byte charset would
+        // write one byte instead.
+        byte[] expected = {'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9};
+        assertArrayEquals(sha(expected), digest(new ObjectKey("caf\u00e9")));
+        assertArrayEquals(sha("caf\u00e9".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey("caf\u00e9")));
+        assertNotEquals(new ObjectKey("caf\u00e9"), new ObjectKey("cafe"));
+    }
+
+    @Test
     public void keyWithIntDigestsKeyThenBigEndianInt() throws Exception {
         KeyWithInt key = new KeyWithInt(0x01020304, new ObjectKey("v7"));
         // The int follows the inner key's bytes, most significant byte first: 0x01020304 becomes
@@ -65,6 +76,25 @@
         assertEquals(key.hashCode(), same.hashCode());
         assertNotEquals(key, new KeyWithInt(5, new ObjectKey("v7")));
         assertNotEquals(key, new KeyWithInt(0x01020304, new ObjectKey("v8")));
+        // Negative ints keep all four two's complement bytes: -2 is 0xFFFFFFFE.
+        assertArrayEquals(sha("v7".getBytes(StandardCharsets.UTF_8), new byte[] {-1, -1, -1, -2}),
+                digest(new KeyWithInt(-2, new ObjectKey("v7"))));
+        assertArrayEquals(sha("v7".getBytes(StandardCharsets.UTF_8), new byte[] {(byte) 0x80, 0, 0, 0}),
+                digest(new KeyWithInt(Integer.MIN_VALUE, new ObjectKey("v7"))));
+        assertNotEquals(new KeyWithInt(-2, new ObjectKey("v7")), new KeyWithInt(2, new ObjectKey("v7")));
+    }
+
+    @Test
+    public void nestedKeyWithIntDigestsInnermostFirst() throws Exception {
+        KeyWithInt outer = new KeyWithInt(2, new KeyWithInt(1, new ObjectKey("v7")));
+        // The inner key writes "v7" then 1; the outer key appends 2 after that.
+        assertArrayEquals(sha("v7".getBytes(StandardCharsets.UTF_8), new byte[] {0, 0, 0, 1}, new byte[] {0, 0, 0, 2}),
+                digest(outer));
+        KeyWithInt same = new KeyWithInt(2, new KeyWithInt(1, new ObjectKey("v7")));
+        assertEquals(outer, same);
+        assertEquals(outer.hashCode(), same.hashCode());
+        // Swapping the ints changes the bytes, so it must change the key.
+        assertNotEquals(outer, new KeyWithInt(1, new KeyWithInt(2, new ObjectKey("v7"))));
     }
 
     @Test
@@ -79,5 +109,10 @@
         assertArrayEquals(sha(), digest(EmptySignature.EMPTY));
         // EMPTY writes nothing, so wrapping it leaves just the int: 9 gives 0, 0, 0, 9.
         assertArrayEquals(sha(new byte[] {0, 0, 0, 9}), digest(new KeyWithInt(9, EmptySignature.EMPTY)));
+        // A negative int around EMPTY is likewise just its four bytes: -1 gives 0xFF four times.
+        assertArrayEquals(sha(new byte[] {-1, -1, -1, -1}), digest(new KeyWithInt(-1, EmptySignature.EMPTY)));
+        assertEquals(new KeyWithInt(9, EmptySignature.EMPTY), new KeyWithInt(9, EmptySignature.EMPTY));
+        assertEquals(new KeyWithInt(9, EmptySignature.EMPTY).hashCode(),
+                new KeyWithInt(9, EmptySignature.EMPTY).hashCode());
     }
 }
